Search tag suggestions currently pass through whatever the server sends. An object without a name shows up as an empty tag, and the same tag can appear twice when it differs only in case or stray spaces. The list should hold only distinct, non-blank tags, in server order.

Right now `tagsParser` walks the "body" array and adds one string per element. An object contributes `optString("name")`, and anything else contributes `optString(i)`. Nothing filters the result. An object with no "name" becomes an empty string in the list. A tag that appears as both "fps" and " FPS " becomes two separate entries, and the second one keeps its spaces. The search presenter maps responses through this function, so those blank or duplicated strings probably end up as suggestions the user can tap, which helps nobody.

I want to clean up the strings where they are produced. The parser is the only place that knows the raw element shapes, and the presenter only receives the list. I will trim each candidate and skip it if it is empty. I will also drop any tag whose lower-cased form has already been seen, keeping the first spelling the server gave. A `HashSet` of lower-cased keys next to the existing `ArrayList` does this and keeps the server's order. Collecting into a `LinkedHashSet` and copying out would also keep order, but it could not ignore case while still keeping the original spelling. I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale. That means `java.util.HashSet`, `Locale` and `Set` need importing.

For example, take the body ["fps", {"name":"moba"}, {}, " FPS ", 42]. Today it yields fps, moba, an empty string, " FPS " and 42, which is five entries. After the change it yields fps, moba and 42. A body of [{}] gives [""] today and an empty list afterwards. That keeps the file's rule intact: null still means the response was unusable, and an empty list means there were no usable entries. The inline comment in the loop describes the old behaviour and needs rewriting with the new example.

The error handling, the null return from `readBody`, and `resultsParser` are not touched. A test should check several things: blank names are dropped; case-only and whitespace-only repeats collapse to their first spelling; order is kept; a response with no body still gives null.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import org.json.JSONArray;
@@ -34,12 +37,17 @@
                 if (tagsArray == null) {
                     return null;
                 }
+                Set<String> seen = new HashSet<>();
                 for (int i = 0; i < tagsArray.length(); i++) {
                     JSONObject tagObject = tagsArray.optJSONObject(i);
-                    // An object gives its name, or an empty string when it has none; any other
-                    // element gives its text. So ["fps", {"name":"moba"}, 42] yields fps, moba and
-                    // 42.
-                    tags.add(tagObject != null ? tagObject.optString("name") : tagsArray.optString(i));
+                    // An object gives its name and any other element gives its text, trimmed. Blank
+                    // names and repeats that differ only in case are skipped, keeping the first
+                    // spelling. So ["fps", {"name":"moba"}, {}, " FPS ", 42] yields fps, moba and 42.
+                    String tag = (tagObject != null ? tagObject.optString("name") : tagsArray.optString(i)).trim();
+                    if (tag.isEmpty() || !seen.add(tag.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
+                    tags.add(tag);
                 }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
